When the framework is booted from an applet but the "host" system property is not set, it still builds the node addresses as "http://" plus that property. The IOR and security-file URLs then point at a host named "null", and boot fails with the generic CORBA initialization error even though the applet already knows which node it was loaded from. Boot, and the later node security check, should fall back to the host and port the applet came from when the property is missing. The property must still win whenever it is set. Applications should also be able to read back the applet the framework was booted with.

Two places work out where the Cello node lives: `boot(orb)` and `getSecurityOnNode()`. Both use `EmasSystemProperties.getProperty("host")` and join it with "http://" and a fixed path, `IOR_PATH_NAME` or `CORBA_SECURITY`. If the property is not set, the lookup probably returns null. Java string concatenation turns that into the text "null", so the framework asks for http://null/cello/ior_files/nameroot.ior. Opening the stream fails, the `IOException` catch logs it, and `boot` rethrows "Error initializing Corba services". Nothing in the message says that the real cause is a missing property.

The applet case makes this worse, because the information is already there. `boot(JApplet, ORB)` stores the applet in `appletRef` before it delegates to `boot(orb)`, and then nothing reads it again. `cleanup` resets it, and there is no getter. An applet served from the node has a code base URL that names that node's host and port. That is exactly what the IOR and security URLs need.

My plan is a private helper that returns the node's host, with an optional port, and that both URL builders use. The helper returns the property whenever it is non-null and non-empty. If the property is missing and no applet is stored, it also returns the property unchanged, so non-applet boots and test setups behave exactly as they do today, down to the odd "null" host. Only when the property is missing and an applet is present does it turn to `appletRef.getCodeBase()`. From that URL it takes the host, plus ":" and the port when `getPort()` is not -1. The "http://" prefix and the fixed paths stay as they are, so nothing about the URLs the node serves changes.

I considered another fix the code seems to invite: reuse the protocol, host and port of the code base URL, the way `boot_without_corba` reuses `hostAddress`. I rejected it. The node files are fetched over http today no matter how the URL was derived, and the security file path has to line up with the IOR path. Keeping the "http://" + host + path shape in one place, and changing only where the host comes from, keeps this a narrow feature rather than a change of protocol.

There are two edge cases around `getCodeBase()`. An applet that has no stub, such as one constructed in a test and never started by a browser, throws a `NullPointerException` from `getCodeBase()`. That would escape `boot` as an unchecked exception, and callers only catch `IOException`. So I wrap the call and catch `RuntimeException`, falling back to the property value. The second case is a code base with an empty host, for example a file: URL when the applet runs locally. It gives nothing usable, so the helper falls back to the property there as well. After `cleanup`, `appletRef` is null, and `getSecurityOnNode` reverts to the property-only behaviour. That fits, since `cleanup` means the framework is shut down.

For the getter, I add a public `getApplet()` that returns `appletRef`. The comment in `boot(JApplet, ORB)` currently explains only that the applet is stored before booting and that any failure is rethrown with the same generic message. It has to say that the stored applet now also supplies the host fallback, which is the reason the ordering matters.

Here are example values. Suppose the property is unset and the applet was loaded from http://10.0.0.5:8080/cello/emas/. Today `namerootUrl` is http://null/cello/ior_files/nameroot.ior and boot throws. With the fallback it is http://10.0.0.5:8080/cello/ior_files/nameroot.ior. `emasHtmlUrl` follows as http://10.0.0.5:8080/cello/emas/index.html, because it copies the IOR URL's protocol, host and port. The security check then reads http://10.0.0.5:8080/cello/corbasecurity. Now suppose the property is "node1" and the same applet is in use. Both before and after, the URLs are http://node1/cello/ior_files/nameroot.ior and http://node1/cello/corbasecurity.

Tests should pin down three things. The property wins over the applet. An unset property plus an applet with a port gives "host:port", and without a port gives just the host. An applet whose `getCodeBase()` throws does not change today's behaviour. `getApplet()` should return the applet passed to `boot(JApplet, ORB)` even when boot fails, and null after `cleanup`.

@@ -168,8 +168,9 @@
    *           If the Corba services could not be initialized.
    */
   public static void boot(JApplet applet, org.omg.CORBA.ORB orb) throws IOException {
-    // The applet is stored before booting, so it is set even when boot fails. Any failure is
-    // rethrown with the same generic message.
+    // The applet is stored before booting, so it is set even when boot fails, and so boot can
+    // fall back to the applet's code base host when the "host" property is not set. Any failure
+    // is rethrown with the same generic message.
     appletRef = applet;
     try {
       boot(orb);
@@ -189,7 +190,7 @@
 
       // The HTML URL keeps the protocol, host and port of the IOR URL and replaces the path with
       // /cello/emas/index.html.
-      namerootUrl = new URL("http://" + EmasSystemProperties.getProperty("host") + IOR_PATH_NAME);
+      namerootUrl = new URL("http://" + getNodeHost() + IOR_PATH_NAME);
       emasHtmlUrl =
         new URL(namerootUrl.getProtocol(), namerootUrl.getHost(), namerootUrl.getPort(),
                 "/cello/emas/" + EMAS_PATH_NAME);
@@ -320,6 +321,43 @@
   }
 
   /**
+   * Gets the applet the framework was booted with.
+   * 
+   * @return the applet, or null if none was given or after cleanup.
+   */
+  public static JApplet getApplet() {
+    return appletRef;
+  }
+
+  /**
+   * Returns the host, with an optional port, of the Cello node. The "host" system property is
+   * used when it is set; otherwise the host and port the applet was loaded from are used.
+   * 
+   * @return the host and port, or the property value if no applet host is available
+   */
+  private static String getNodeHost() {
+    String host = EmasSystemProperties.getProperty("host");
+    if ((host != null && host.length() > 0) || appletRef == null) {
+      return host;
+    }
+    URL codeBase;
+    try {
+      codeBase = appletRef.getCodeBase();
+    }
+    catch (RuntimeException e) {
+      // The applet has no stub, e.g. it was never started by a browser.
+      return host;
+    }
+    if (codeBase == null || codeBase.getHost().length() == 0) {
+      return host;
+    }
+    if (codeBase.getPort() == -1) {
+      return codeBase.getHost();
+    }
+    return codeBase.getHost() + ":" + codeBase.getPort();
+  }
+
+  /**
    * Only a first line equal to "CorbaSecurity=ON", ignoring case, means on. An empty file makes
    * readLine return null, and the resulting NullPointerException is caught, so the previous value
    * is kept.
@@ -329,7 +367,7 @@
       URL server = null;
       BufferedReader serverReader = null;
 
-      server = new URL("http://" + EmasSystemProperties.getProperty("host") + CORBA_SECURITY);
+      server = new URL("http://" + getNodeHost() + CORBA_SECURITY);
 
       serverReader = new BufferedReader(new InputStreamReader(server.openStream()));
       String corbaPermission;
